The timetable screen is useless without a network connection. Every load first empties all six day groups, and if the request fails the trainee is left with an empty timetable and an error message, even if the same timetable downloaded fine earlier. A failed pull-to-refresh also wipes a timetable that was on screen a moment ago.

The last timetable that loaded correctly should be kept on the device for the trainee it belongs to. When the server cannot be reached, that copy should be shown, with a message saying it is the saved version. Logging out must still forget it.

Today the load runs in three steps. `onPreExecute` shows the progress dialog and clears `seances1` to `seances6`, then notifies the adapter, so every day group is empty while the request runs. `doInBackground` posts `idstag`, reads a single line, parses it as a `JSONArray` and sorts each object into the six temporary lists by its `jour` value. Any exception is logged and gives `null`. `onPostExecute` then copies the temporary lists into the shared ones unconditionally, notifies the adapter, and shows the error Snackbar when the result is null.

Two things follow from that. The first is that nothing survives a failed request. The lists are already cleared before the network is touched, so a failed download always ends with empty days. That holds whether it is the first load after opening the screen or a swipe refresh while a good timetable is displayed. The second is that nothing is ever stored between launches, so opening the screen offline never shows anything. For a weekly timetable, which changes rarely, the last good copy is almost always what the trainee needs.

The fix has three parts. The screen keeps the previous sessions visible until a new complete timetable is ready. It saves the raw reply once it has been sorted without error. And it falls back to that saved reply when the download fails. I save the raw JSON string rather than the sorted sessions because the sorting loop already knows how to turn that string into the six day lists. Reusing it means the saved copy and a fresh reply go through exactly the same `jour` matching. No second format has to be invented or kept in step.

The copy lives in the same "Preferences" file that already holds `numstag`. That choice matters because the quit action calls `settings.edit().clear().commit()` on that file. Logging out therefore wipes the saved timetable along with the trainee number, and the quit code needs no change. Next to the JSON I also store the trainee number it was requested for. The fallback only uses the copy when that stored number equals the one being requested, so one trainee's timetable can never appear for another. The keys are new (`emploi_json`, `emploi_numstag`). Nothing the server or the existing `numstag` setting depends on changes, and the request body stays `idstag=` plus the number.

To avoid moving the sorting loop, I split `doInBackground` into two consecutive `try` blocks at the same level. The first does the download. `json` is now declared before it, initialised to null, and the old `String json="vide";` becomes a plain assignment. The first block ends with `new JSONArray(json)` purely as a shape check. A reply that is not a JSON array then counts as a failed download and lets the saved copy take over. Its `catch` logs the exception and asks for the saved reply. If there is none, it returns null straight away. Otherwise it sets a new `depuisCache` flag on the task and carries on. The second `try` holds the original parse and loop, unchanged, and keeps the original catch-all that returns null.

The save happens just before `return json`, and only when `depuisCache` is false. The copy is therefore replaced only by a fresh reply whose objects all sorted without an exception. A reply missing `salle` on some object, for instance, throws inside the loop and never overwrites a good copy. The save uses `commit()` on the background thread, which is synchronous but harmless there. `getSharedPreferences` is safe to call from the task because the activity already calls it in `remplirListe`.

One limitation is deliberate. If a fresh reply passes the shape check but an object inside it lacks a field, the loop throws in the second block. The task then returns null without trying the saved copy. I accept this because that case is a malformed server reply rather than a connectivity problem. It still shows the existing error Snackbar, and because of the change to `onPostExecute` described next, whatever was on screen stays.

In `onPostExecute` the copy into the shared lists now happens only when `result` is not null. It starts by clearing `seances1` to `seances6` and then adds the temporary lists, so the adapter still sees the same list objects registered in `listDataChild`. The clearing moves out of `onPreExecute`, whose comment about emptying every day group while loading would otherwise be wrong, and a short comment there now says the displayed sessions stay in place while loading. The old comment about partially sorted sessions being copied during an error is no longer true. It goes away, because a null result now copies nothing. The progress dialog dismissal and `swE.setRefreshing(false)` stay where they are and still run in every case.

The messages: a null result keeps the existing Snackbar text exactly. A non-null result that came from the saved copy shows a second Snackbar saying there is no connection and the last saved timetable is displayed. This tells the trainee that a later refresh may bring changes. A fresh result shows nothing, as today.

Example one: trainee 42 loads online and the server sends a one-line array with a single object whose `jour` is "MARDI". Under the present lines Mardi shows one session and nothing is stored. Under the new lines Mardi shows one session too, and that line is saved with number 42. Later the same trainee opens the screen with no network, so `openConnection` or `connect` throws. Today all six groups are empty and the "Aucune donnée à afficher" Snackbar appears. With the change, the first catch reads the saved line because the stored number "42" equals `params[0]`. The loop puts that session back under Mardi, and the offline Snackbar appears.

Example two: trainee 42 logs out through the quit item, the preferences are cleared, and trainee 7 logs in while offline. The saved line is gone, so the first catch returns null and the original error appears with empty days. The stored-number comparison only matters if a copy somehow survives. It is a second safeguard behind the clear.

Edge cases. `readLine` returning null makes the first block throw, either at the `Log.i` with a null message or at the `JSONArray` check, and that leads to the fallback. An empty stored trainee number still works consistently: an empty `idstag` reply is saved under "" and only reused for "". A saved copy that somehow fails to parse just reaches the final catch and returns null. The temporary lists may be half filled then, but they are discarded because nothing is copied on null.

A test should pin down several behaviours. A successful reply is stored together with its trainee number. A later network failure fills the day lists from the stored reply and reports success through a non-null result with the flag set. A stored reply for a different number is ignored. A failed refresh leaves the previously shown `seances` lists untouched. The quit action removes the stored reply.

@@ -100,6 +100,31 @@
         // idstag.
         String numStag = settings.getString("numstag", "");
         new AsyncEmploi().execute(numStag);
+    }
+
+    /**
+     * Keeps the last timetable reply that was sorted without error, together with the trainee
+     * number it was requested for. It lives in the same preferences, so quitting wipes it too.
+     */
+    private void enregistrerEmploi(String numStag, String json) {
+        SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
+        settings.edit()
+                .putString("emploi_json", json)
+                .putString("emploi_numstag", numStag)
+                .commit();
+    }
+
+    /**
+     * Returns the saved timetable reply, or null when none is stored or it belongs to another
+     * trainee number.
+     */
+    private String lireEmploiEnregistre(String numStag) {
+        SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
+        String json = settings.getString("emploi_json", null);
+        if (json == null || !numStag.equals(settings.getString("emploi_numstag", null))) {
+            return null;
+        }
+        return json;
     }
 
 
@@ -127,18 +152,16 @@
             pdLoading.setCancelable(false);
             // Non-cancelable, so the dialog stays up until onPostExecute dismisses it.
             pdLoading.show();
-            seances1.clear();
-            seances2.clear();
-            seances3.clear();
-            seances4.clear();
-            seances5.clear();
-            seances6.clear();
-            // Clearing all six lists before the request empties every day group while loading.
-            listAdapter.notifyDataSetChanged();
-        }
+            // The displayed sessions stay in place while loading; onPostExecute replaces them only
+            // when a timetable is available.
+        }
+        // Set when the server could not be used and the sessions come from the saved copy.
+        boolean depuisCache = false;
+
         @Override
         protected String doInBackground(String... params)
         {
+            String json=null;
             try {
                 // Enter URL address where your json file resides
                 url = new URL("http://mobile.training-center.example/emploi.php");
@@ -164,15 +187,27 @@
                 Log.i("con input stream", con.getInputStream().toString());
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
-                String json="vide";
+                json="vide";
                 Log.i("jsonnnnn",json);
                 // The reply is read as one line, so the whole array must fit on the first line.
                 json=bufferedReader.readLine();
                 bufferedReader.close();
                 con.disconnect();
                 Log.i("jsonnnnn",json);
-
-
+                // A reply that is not a JSON array counts as a failed download, so the saved copy
+                // can take its place below.
+                new JSONArray(json);
+            } catch (Exception e) {
+                Log.d("exception",e.toString());
+                json=lireEmploiEnregistre(params[0]);
+                if (json == null) {
+                    return null;
+                }
+                depuisCache=true;
+                Log.i("emploi", "emploi enregistre utilise");
+            }
+
+            try {
                 JSONArray jsonArray = new JSONArray(json);
 
 
@@ -218,7 +253,13 @@
 
                 }
 
-                // Any non-null return signals success; every exception is logged and turns the
+                // A fresh reply that was sorted without error replaces the saved copy for this
+                // trainee.
+                if (!depuisCache) {
+                    enregistrerEmploi(params[0], json);
+                }
+                // Any non-null return signals success, whether the sessions came from the server
+                // or from the saved copy; an exception while sorting is logged and turns the
                 // result into null.
                 return json;
             } catch (Exception e) {
@@ -231,15 +272,23 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("postexecute", "on post execute");
-            // Sessions sorted before a failure are still copied, so some days may fill while the
-            // error shows.
-            seances1.addAll(seances1Recus);
-            seances2.addAll(seances2Recus);
-            seances3.addAll(seances3Recus);
-            seances4.addAll(seances4Recus);
-            seances5.addAll(seances5Recus);
-            seances6.addAll(seances6Recus);
-            listAdapter.notifyDataSetChanged();
+            if (result != null) {
+                // Replace the displayed sessions only when a complete timetable arrived, from the
+                // server or the saved copy, so a failed refresh leaves the previous one on screen.
+                seances1.clear();
+                seances2.clear();
+                seances3.clear();
+                seances4.clear();
+                seances5.clear();
+                seances6.clear();
+                seances1.addAll(seances1Recus);
+                seances2.addAll(seances2Recus);
+                seances3.addAll(seances3Recus);
+                seances4.addAll(seances4Recus);
+                seances5.addAll(seances5Recus);
+                seances6.addAll(seances6Recus);
+                listAdapter.notifyDataSetChanged();
+            }
 
 
 
@@ -254,6 +303,10 @@
 
 
                 Snackbar.make(findViewById(R.id.swipeEmploi), "Aucune donnée à afficher. Essayez de vérifier votre connextion à internet et actualiser!", Snackbar.LENGTH_LONG)
+                        .show();
+            }
+            else if (depuisCache) {
+                Snackbar.make(findViewById(R.id.swipeEmploi), "Pas de connexion : affichage du dernier emploi du temps enregistré.", Snackbar.LENGTH_LONG)
                         .show();
             }
             Log.d("postexecute", "fin on post execute");
